The compact and the larger product card each spell out their own title and price text. The font size is the only real difference between the two copies, so a change to the price format, the title's line limit or a colour has to be made twice, and the layouts can drift apart without anyone noticing. The title and price rules should be stated once and apply to both layouts, with the explanation of the price conversion kept beside the rule. Both cards must look exactly as they do now, including their different text sizes, and callers should notice nothing.

Both layouts draw the product title and then the price, and each does so with its own pair of `Text` calls. The title uses `product.title`, `ChatTheme.textPrimary`, `FontWeight.SemiBold`, `TextOverflow.Ellipsis` and `maxLines = 2` in both places. The price uses the same `"NGN " + "%,d".format(product.priceKobo / 100)` expression, `ChatTheme.Primary` and `FontWeight.Bold` in both places. Only `fontSize` differs: 12.sp and 13.sp in the compact card, 14.sp and 15.sp in the larger one.

The price is the part that worries me most, because it is a rule and not just styling. It converts kobo to naira by integer division, picks the currency prefix and groups the digits. If someone later decides to show the kobo remainder and edits only one branch, the same product will show two different prices depending on `variant`. The comments already hint at the problem: the larger card's price comment only says that it uses the same conversion as the compact card, so a reader has to go to the other branch for the explanation.

I will add two private composable members, `TitleText` and `PriceText`, each taking the font size as its only parameter. Both can read `product` from the instance, so there is no need to pass the title or the price in. Every branch then states the one thing that it really chooses, for example `TitleText(12.sp)` followed by `PriceText(13.sp)`.

A smaller step would be to pull out only the formatted price string. That would protect the conversion, but the price colour and weight, and the whole title block, would still exist twice. A larger step would be a single text section covering title, price and seller name. I don't want that, because the seller part really differs: the compact card puts the name in a row with a sparkle glyph and cuts it to one line, while the larger card lets a long name wrap. A shared section would need a flag to choose between them, and the column padding and spacing would have to become parameters as well. Title and price are where the duplication is exact.

Take a `priceKobo` of 1234599 under an English default locale. Today both branches divide by 100, get 12345 and show `NGN 12,345`, at 13.sp in the compact card and at 15.sp in the larger one. With `PriceText` the same expression runs on the same value, so the string is identical and the two sizes arrive through the argument. A `priceKobo` of 250 gives `NGN 2` before and after, since the remainder is dropped in both cases.

The title works the same way. A title too long for two lines is cut with an ellipsis at 12.sp in the compact card and at 14.sp in the larger one, and both sizes are passed on unchanged. Each helper emits exactly one `Text` and no wrapper around it, so the surrounding `Column` still has the title and the price as separate direct children. That matters because `Arrangement.spacedBy` puts its 3.dp or 4.dp gap between children, and an additional container would change the spacing.

Moving the calls into composable functions gives each text its own recomposition scope. If the `ChatTheme` colours are backed by Compose state, which I can only presume, a colour change can now invalidate just the text that reads it. The drawn result is the same, because the helpers read the same properties. They have to carry `@Composable` since they call `Text`, and they are called from inside `content`, which is already a composable lambda.

Some supporting text has to move too. The reason for the two-line title limit and the explanation of the price conversion belong on the helpers as KDoc. The present price comment says that any value under 100 shows as `NGN 0`, which is not right for a negative value such as -250, where the division gives -2. I will word it as a value from 0 to 99 while I move it. The class KDoc says that all three properties are read inside `content`; `product` will also be read in functions that `content` calls, so that phrase needs a small correction. The font size parameter has the type `TextUnit`, which needs an import from the same package as `dp` and `sp`.

Nothing changes for users of the class. The constructor keeps its three parameters, `invoke` still hands the composer and the change flags straight to `content`, and the helpers are private. As far as I know, the market screen declares a function of its own called `ProductCardContent`, which takes a product and a Boolean, and its two-argument call resolves to that function, so it is unaffected.

A test should compose an instance with `variant` 0 and another with `variant` 1 for the same product, and check that both show the title and `NGN 12,345` for 1234599 under a fixed English locale. A second case with a `priceKobo` of 99 should expect `NGN 0` in both layouts. To pin down the sizes, a screenshot comparison of the two cards with a long title would catch swapped arguments, which the text checks would miss.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drarito.chat.data.model.Product
@@ -36,7 +37,7 @@
 import app.chat.StringResources
 
 /**
- * All three properties are vals read inside content, so an instance always draws the same card; a
+ * All three properties are vals read as content runs, so an instance always draws the same card; a
  * different product or badge state needs a new instance.
  */
 class ProductCardContent(
@@ -99,26 +100,8 @@
                         modifier = Modifier.padding(10.dp),
                         verticalArrangement = Arrangement.spacedBy(3.dp)
                     ) {
-                        // Two lines with an ellipsis bound the title's height, so a long title
-                        // cannot push the price and seller lines far down.
-                        Text(
-                            product.title,
-                            color = ChatTheme.textPrimary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
-                        // Integer division drops the remainder before formatting: a priceKobo of
-                        // 1234599 gives 12345, and %,d groups it with the default locale's
-                        // separator, so an English locale shows NGN 12,345. Any value under 100
-                        // shows as NGN 0.
-                        Text(
-                            "NGN " + "%,d".format(product.priceKobo / 100),
-                            color = ChatTheme.Primary,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        TitleText(12.sp)
+                        PriceText(13.sp)
                         // The sparkle glyph and the seller name share a vertically centred row,
                         // and the name is cut to one line.
                         Row(
@@ -175,22 +158,8 @@
                         modifier = Modifier.padding(12.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        Text(
-                            product.title,
-                            color = ChatTheme.textPrimary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
-                        // Uses the same price conversion as the compact card, so 1234599 still
-                        // shows as NGN 12,345.
-                        Text(
-                            "NGN " + "%,d".format(product.priceKobo / 100),
-                            color = ChatTheme.Primary,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        TitleText(14.sp)
+                        PriceText(15.sp)
                         // This seller name has no line limit or ellipsis, so a long name wraps
                         // onto further lines.
                         Text(
@@ -205,6 +174,37 @@
     }
 
     /**
+     * Two lines with an ellipsis bound the title's height, so a long title cannot push the price
+     * and seller lines far down.
+     */
+    @Composable
+    private fun TitleText(fontSize: TextUnit) {
+        Text(
+            product.title,
+            color = ChatTheme.textPrimary,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+
+    /**
+     * Integer division drops the remainder before formatting: a priceKobo of 1234599 gives 12345,
+     * and %,d groups it with the default locale's separator, so an English locale shows
+     * NGN 12,345. A value from 0 to 99 shows as NGN 0.
+     */
+    @Composable
+    private fun PriceText(fontSize: TextUnit) {
+        Text(
+            "NGN " + "%,d".format(product.priceKobo / 100),
+            color = ChatTheme.Primary,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
      * Passes the caller's composer and changed bitmask through unchanged, so content composes
      * inside the caller's composition.
      */
